The HTTP client factory always puts its disk cache straight in the application's cache directory and always caps it at ten million bytes. An app that wants a second client, say one for large images, cannot give it more room or a cache of its own, and two OkHttp caches must not share a directory. Let whoever builds the factory choose a name for a subdirectory of the cache directory together with a size limit in bytes. Unusable names and limits that are not positive should fail immediately. The existing shared instance must keep its present location and limit.

Today the factory has no state. Its only constructor passes the arity to Lambda, and invoke takes application.getCacheDir() as it is and hands it to Cache with a local maxSize of 10000000L. Every client built this way therefore has the same cache location and the same cap, whatever it is used for. Nothing a caller can pass changes either value.

The size alone would be the obvious thing to open up, but on its own it sets a trap. OkHttp expects one live Cache per directory, because each keeps its own journal there. A second factory with a bigger limit and the same directory would have two caches working on one journal. So the limit and the location belong together, and I want a single constructor that takes both, with no variant that changes only the size.

I keep the no-argument constructor and have it set a null name and the default limit. ModuleDefinitions takes HttpCacheModule.INSTANCE, so that path has to build exactly what it builds now. Moving the shared instance into a subdirectory too would be tidier, but installed apps would leave their cached responses behind in the old place, taking up space with nothing to evict them. The default therefore stays in the root of the cache directory.

Passing the values through invoke's second argument is another possibility, since args is unused there. I decide against it: args is an untyped Object that probably comes from the dependency container, so a wrong type would only surface at resolution. Constructor parameters are typed and can be checked when the module is declared, far from the first network call.

The checks matter most for the name. An empty name or "." would lead back to the shared directory, which is the very clash the option is meant to avoid, and ".." would lead out of the cache directory altogether. A name with a separator could do either, so I accept only a plain, single directory name. A limit of zero or less would be refused by Cache anyway, but only inside invoke; checking it in the constructor makes the mistake visible earlier. Both cases get an IllegalArgumentException with a message. A null name fails with a NullPointerException from the name check, which is also at construction.

Take a cache directory of /cache as an example. With INSTANCE, the present lines give Cache the directory /cache and the limit 10000000, and the new lines give the same pair. A factory built with "images" and 50000000L, which cannot be expressed at present, gives Cache the directory /cache/images and the limit 50000000. One built with "images" and 0L never reaches invoke, because the constructor throws.

Two limits of the design are worth knowing. The named directory lies inside the one the default cache uses, and OkHttp clears its whole directory when it finds the journal there unreadable, so the nested cache can be lost along with it. Cached responses can be fetched again, so I accept that in exchange for leaving the default where it is. Also, a named factory invoked twice still opens two caches on its one directory, just as the default does, so it should be registered to produce a single client. How the container registers these definitions still has to be checked.

A test should pin down the default first: the client from INSTANCE has a cache whose directory is the application's cache directory and whose maxSize is 10000000. Then a named factory should report the subdirectory and its own limit. Finally, "", ".", "..", a name containing a separator, and limits of 0 and -1 should each throw from the constructor. The directory need not exist beforehand, since OkHttp creates it on first use. The header comment has to mention the named variant as well.

@@ -1,6 +1,7 @@
 /*
  * Factory function that builds an OkHttpClient from a dependency scope. It resolves the
- * Application to get a cache directory and attaches a disk cache there. It also enables retry on
+ * Application to get a cache directory and attaches a disk cache there, or in a subdirectory with
+ * its own size limit if the instance was built with a cache name. It also enables retry on
  * connection failure and adds a logging interceptor set to NONE. Calls run on a dispatcher backed
  * by a cached executor resolved from the same scope, and any throwable is rethrown unchanged.
  */
@@ -18,11 +19,34 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HttpCacheModule extends Lambda implements TwoArgFunction {
+    // Ten million bytes, about 10 MB.
+    private static final long DEFAULT_MAX_SIZE = 10000000L;
+
     public static final HttpCacheModule INSTANCE = new HttpCacheModule();
+
+    // Subdirectory of the application's cache directory, or null to use that directory itself.
+    private final String cacheName;
+    private final long maxSize;
 
     public HttpCacheModule() {
         // Arity 2 matches invoke's receiver and argument parameters; only the receiver is used.
         super(2);
+        this.cacheName = null;
+        this.maxSize = DEFAULT_MAX_SIZE;
+    }
+
+    // Gives the client a cache of its own. Two caches must not share a directory, so each instance
+    // needs a different name.
+    public HttpCacheModule(String cacheName, long maxSize) {
+        super(2);
+        if (!isPlainName(cacheName)) {
+            throw new IllegalArgumentException("Cache name must be a plain directory name: '" + cacheName + "'");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + maxSize);
+        }
+        this.cacheName = cacheName;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -39,10 +63,11 @@
                 throw new ValidationException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
             }
             File cacheDir = application.getCacheDir();
-            // Ten million, passed straight to the cache as its size limit.
-            long maxSize = 10000000L;
-            // OkHttp's Cache takes its limit in bytes, so the cache directory is capped at about
-            // 10 MB.
+            if (cacheName != null) {
+                // OkHttp creates the subdirectory when the cache is first used.
+                cacheDir = new File(cacheDir, cacheName);
+            }
+            // OkHttp's Cache takes its limit in bytes.
             httpClientBuilder.cache(new Cache(cacheDir, maxSize));
             httpClientBuilder.retryOnConnectionFailure(true);
             HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
@@ -60,6 +85,13 @@
         }
     }
 
+    // True if the name stands for a single directory below its parent, not the parent itself or a
+    // path leading elsewhere.
+    private static boolean isPlainName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
